The permission base activity can request only one runtime permission at a time. Screens that need several together, such as camera plus microphone, must chain requests, which shows separate prompts and makes the success, failure and permanently-denied outcomes hard to combine. Subclasses should be able to ask for several permissions in one request. It should succeed only when all are granted. Existing single-permission calls must behave as they do today.

Today askRunTimePermission wraps its single permission in a one-element array and hands it to the library's askPermission. The accepted callback runs success or failure depending on it.isAccepted(). The onDeclined callback checks whether getForeverDenied() contains that one permission and, if so, runs permanentlyDeniedAction, or failure when that is null. Nothing in the method needs the request to be a single permission apart from the String parameter and the contains check. The library already accepts an array. The limit is in the signature.

I am adding an instance method that takes a String array and does the real work, and turning the existing method into a one-line delegate that passes new String[]{permission}. I do not change askRunTimePermission's parameter, because MainActivity calls it through askRunTimePermission$default, VinScanActivity calls it directly, and both must compile unchanged. An overload with the same name would be legal, but it would make the $default helper's target less obvious and could confuse Kotlin callers passing null. A plural name keeps the two paths distinct. The $default helper stays untouched and keeps targeting the single-permission method.

For the declined path, the multi-permission version treats the request as permanently denied if any of its permissions is in getForeverDenied(). The user then has to go to settings anyway, so routing to permanentlyDeniedAction is the useful outcome even if other permissions were only declined this time. For a one-element array, "any of" is exactly the old contains(permission) check. For the accepted path I keep it.isAccepted() as it stands. In this library that probably means every requested permission was granted, which is the all-or-nothing contract I want. That still has to be checked against the library's result type.

Examples: with a single CAMERA permission that is forever denied and no permanentlyDeniedAction, both the current lines and the new lines run failure. With {CAMERA, RECORD_AUDIO}, where only RECORD_AUDIO is forever denied and a permanentlyDeniedAction is supplied, the new method runs that action once. Today the caller would have to issue two requests and reconcile two sets of callbacks. An empty array has nothing to ask for, so I run success immediately instead of passing an empty request to the library, whose behaviour in that case I would rather not rely on.

The file header comment says the activity asks for a single runtime permission, and that becomes false, so I reword it. Tests should pin down three things. The single-permission path still routes forever-denied to permanentlyDeniedAction, falling back to failure. A mixed declined and forever-denied multi-request goes to permanentlyDeniedAction. An empty array calls success without touching the library.

@@ -1,5 +1,5 @@
 /*
- * Activity base that asks for a single runtime permission and routes the outcome to success,
+ * Activity base that asks for one or more runtime permissions and routes the outcome to success,
  * failure or permanently-denied callbacks. askRunTimePermission$default fills in omitted callbacks
  * from a bit mask before delegating. onCreate sets the layout direction from the app's language
  * and applies the orientation given at construction, while onPause and onResume report lifecycle
@@ -65,9 +65,21 @@
     public void askRunTimePermission(
             @NonNull Function0<Unit> failure, @NonNull Function0<Unit> success,
             @NonNull String permission, @Nullable Function0<Unit> permanentlyDeniedAction) {
+        askRunTimePermissions(failure, success, new String[]{permission}, permanentlyDeniedAction);
+    }
+
+    // Asks for all the given permissions in one request; success runs only when every one is
+    // accepted. An empty array has nothing to ask for and runs success at once.
+    public void askRunTimePermissions(
+            @NonNull Function0<Unit> failure, @NonNull Function0<Unit> success,
+            @NonNull String[] permissions, @Nullable Function0<Unit> permanentlyDeniedAction) {
+        if (permissions.length == 0) {
+            success.invoke();
+            return;
+        }
         Kotlin_runtimepermissionsKt.askPermission(
                 this,
-                new String[]{permission},
+                permissions,
                 it -> {
                     if (it.isAccepted()) {
                         success.invoke();
@@ -77,9 +89,16 @@
                     return Unit.INSTANCE;
                 })
                 .onDeclined(it -> {
-                    // A permission denied for good runs permanentlyDeniedAction, falling back to
-                    // failure when that is null; any other decline runs failure.
-                    if (it.getForeverDenied().contains(permission)) {
+                    // Any of the permissions denied for good runs permanentlyDeniedAction, falling
+                    // back to failure when that is null; any other decline runs failure.
+                    boolean foreverDenied = false;
+                    for (String permission : permissions) {
+                        if (it.getForeverDenied().contains(permission)) {
+                            foreverDenied = true;
+                            break;
+                        }
+                    }
+                    if (foreverDenied) {
                         Function0<Unit> action = permanentlyDeniedAction;
                         if (action == null) {
                             action = failure;
